When this aspect test fails, it says almost nothing about why. The Parcel and XML assertions carry no messages. The XML check only reports that a condition was false, never the document it searched. Nothing shows which attributes passed through the advice or what values it read back. A stray call on the join point proxy ends in a bare NullPointerException or ClassCastException. Wrapped exceptions lose all context.

Failures should explain themselves: name the round trip and value that went wrong, show the serialized XML, show the sequence of advised calls, and name any unexpected join point call.

The test rebuilds each woven call site by hand and checks that the description of an AidGroup survives two round trips. One goes through a Parcel, the other through XmlSerializer and XmlPullParser. The checks themselves are sound. The trouble is what a failing run tells the reader. Every assertEquals is bare, so a lost description shows up as "expected Transit card but was null", with no hint of whether the Parcel or the XML leg broke. The assertTrue on the serialized text is worse: it fails with no message at all, and the XML it searched is gone once the test ends.

The join point proxy has a quieter weakness. Its handler assumes every call is proceed(Object[]) and casts args[0] straight to Object[]. If the advice ever calls proceed() with no arguments, or getArgs(), or toString(), args is null and the handler throws a NullPointerException from inside a lambda. A call with one non-array argument gives a ClassCastException instead. Either way the stack trace points at the proxy, not at the advice method that made the unexpected call. I want the proxy to check that it was called as proceed with exactly one argument. Anything else should fail with an AssertionError that names the method and prints its arguments through Arrays.toString. The existing comment, which says every method is handled as proceed(Object[]), then becomes false and has to say what is actually handled. This loosens nothing: the old code already failed in these cases, just unhelpfully.

For the Parcel leg, the most useful extra fact is how much of the parcel the read consumed. The before advice writes ahead of the plain writeToParcel, and aroundCreateFromParcel has to read those bytes before it proceeds. If the two disagree, the plain read starts at the wrong offset. That is exactly the kind of bug where the category or AIDs come back garbled instead of the description. So after the read I capture parcel.dataPosition() and parcel.dataSize() into a short suffix and append it to all three assertion messages, along with which property is being compared. A clean run might report "read 120 of 120 bytes". A reader seeing "read 96 of 120 bytes" next to a wrong category knows at once that the advice left bytes unread. I am not turning that into a new assertion, because the exact byte layout is the aspect's business and not something this test pins down today.

For the XML leg I want a running trace of the advised calls. A plain List<String> created before the serializer proxy works, and both proxy handlers can append to it since the local is effectively final. The serializer handler records "attribute name=value" for each attribute it routes through aroundAttribute. It does this before calling the advice, so if the advice throws, the trace still names the attribute it was working on. The parser handler records "getAttributeValue name -> value" after the advice returns, so the trace shows what the advice actually handed back, not just what was asked.

Recording inside the handlers means the conditional expressions become block lambdas. I keep the routing exactly as it is. In the serializer proxy, any method not named attribute still goes straight to method.invoke on the real serializer. In the parser proxy, I invert the condition to "name is not getAttributeValue or args.length is not 2". That still forwards the index-based overload, and it still never reads args for no-argument calls like next(), because the name test short-circuits first. The existing comment about the length check selecting the two-argument overload stays true.

With the trace in place, every XML-side failure message can include both the serialized document and the trace. The assertTrue gets a message reading "serialized XML lacks the description: " followed by the StringWriter's content and the trace. The two assertEquals after createFromXml get a suffix carrying the same two pieces, plus which property they compare.

Consider a run where the attribute advice writes the value but drops the attribute name. Today that gives "AssertionError" with no text. With the change, it gives the document, which lacks description="Transit card", and a trace that starts with something like "attribute description=Transit card". That tells me the advice was reached with the right arguments and the loss happened inside it.

Now take a run where writing is fine but the read-side advice returns null. Today the reader sees "expected:<Transit card> but was:<null>". Afterwards the message also shows the full XML, with the attribute present, and a trace entry "getAttributeValue description -> null". That points straight at aroundGetAttributeValue.

The two AssertionError wrappers that turn checked exceptions into unchecked ones currently pass only the cause. I add a message to each while keeping the cause, using the AssertionError constructor that takes a message and a Throwable. The createFromXml wrapper names the XML it was parsing and the trace up to the failure. The attribute helper names the attribute it was writing, from the name slot it already reads. The comment above the createFromXml wrapper still holds: the failure is rethrown as an AssertionError and fails the test, now with context attached.

I considered unwrapping the InvocationTargetException that method.invoke produces for forwarded calls, so the real parser or serializer exception surfaces directly. That would change which exception type createFromXml sees when the underlying parser fails, and so could change its behaviour. That goes beyond diagnostics, so I leave forwarding alone. I also considered printing to standard output instead of building messages. Output from a passing Robolectric run is just noise, and output from a failing run is easily separated from the assertion that failed. Putting the context into the assertion messages keeps it exactly where the failure is reported.

The only new imports are ArrayList and List, for the trace. Arrays is already imported. The test's checks are unchanged in number and strictness: the same values are compared against the same expectations, and only the failure text grows. Expected and actual values are untouched. The test needs no new case to pin this down. What matters is that a passing run still passes, and that a failing assertion, when it happens, names its round trip, carries the Parcel read position or the XML document, and shows the advised calls in the order they occurred.

@@ -25,7 +25,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +36,18 @@
 
     /** The join point's own code, run on the arguments it is given. */
     private static ProceedingJoinPoint proceed(final Function<Object[], Object> body) {
-        // Every method invoked on this proxy is handled as proceed(Object[]): its first argument
-        // is cast to the argument array and given to body, and body's result becomes the return
-        // value.
+        // Only proceed(Object[]) is handled: its argument array is given to body, and body's
+        // result becomes the return value. Any other call fails with the method and its arguments
+        // named, so an advice that uses more of the join point shows what it asked for.
         return (ProceedingJoinPoint) Proxy.newProxyInstance(ProceedingJoinPoint.class.getClassLoader(),
-                new Class<?>[] {ProceedingJoinPoint.class}, (proxy, method, args) -> body.apply((Object[]) args[0]));
+                new Class<?>[] {ProceedingJoinPoint.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("proceed") || args == null || args.length != 1
+                            || !(args[0] instanceof Object[])) {
+                        throw new AssertionError("Unexpected call on the join point proxy: " + method
+                                + " with arguments " + Arrays.toString(args));
+                    }
+                    return body.apply((Object[]) args[0]);
+                });
     }
 
     private static String description(AidGroup group) {
@@ -59,26 +68,39 @@
         // Rewinds the parcel so reading starts at the first byte written, not at the end.
         parcel.setDataPosition(0);
         AidGroup copy = aspect.aroundCreateFromParcel(parcel, proceed(a -> AidGroup.CREATOR.createFromParcel((Parcel) a[0])));
-        assertEquals("Transit card", description(copy));
-        assertEquals("payment", copy.getCategory());
-        assertEquals(group.getAids(), copy.getAids());
+        // Reports how much of the parcel the read consumed, so a failure shows whether the advice
+        // and the plain read agree on the bytes written.
+        String parcelState = " (read " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes)";
+        assertEquals("description after the Parcel round trip" + parcelState, "Transit card", description(copy));
+        assertEquals("category after the Parcel round trip" + parcelState, "payment", copy.getCategory());
+        assertEquals("AIDs after the Parcel round trip" + parcelState, group.getAids(), copy.getAids());
 
         // writeAsXml and createFromXml, with the advice at their serializer and parser calls
         final XmlSerializer serializer = Xml.newSerializer();
         StringWriter xml = new StringWriter();
         serializer.setOutput(xml);
+        // Records every call routed through the advice, in order, so a failing assertion below
+        // can show which attributes were written and which values were read back.
+        final List<String> trace = new ArrayList<>();
         // Only attribute calls go through aroundAttribute; the proceed handed to it reads the
         // namespace, name and value from slots 2 to 4 of the arguments the advice passes on.
         XmlSerializer wovenOut = (XmlSerializer) Proxy.newProxyInstance(XmlSerializer.class.getClassLoader(),
-                new Class<?>[] {XmlSerializer.class}, (proxy, method, args) -> method.getName().equals("attribute")
-                        ? aspect.aroundAttribute(group, serializer, (String) args[0], (String) args[1], (String) args[2],
-                                proceed(a -> attribute(serializer, a)))
-                        : method.invoke(serializer, args));
+                new Class<?>[] {XmlSerializer.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("attribute")) {
+                        return method.invoke(serializer, args);
+                    }
+                    // Logged before the advice runs, so the trace still names the attribute if
+                    // the advice throws.
+                    trace.add("attribute " + args[1] + "=" + args[2]);
+                    return aspect.aroundAttribute(group, serializer, (String) args[0], (String) args[1],
+                            (String) args[2], proceed(a -> attribute(serializer, a)));
+                });
         group.writeAsXml(wovenOut);
         // Flushes buffered output so the StringWriter holds the whole document before it is
         // searched and parsed.
         serializer.flush();
-        assertTrue(xml.toString().contains("description=\"Transit card\""));
+        assertTrue("serialized XML lacks the description: " + xml + "; advice trace: " + trace,
+                xml.toString().contains("description=\"Transit card\""));
 
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml.toString()));
@@ -89,22 +111,29 @@
         // index-based overload passes straight through; proceed takes namespace and name from
         // slots 1 and 2 of the advice's argument array.
         XmlPullParser wovenIn = (XmlPullParser) Proxy.newProxyInstance(XmlPullParser.class.getClassLoader(),
-                new Class<?>[] {XmlPullParser.class}, (proxy, method, args) -> method.getName().equals("getAttributeValue")
-                        && args.length == 2
-                        ? aspect.aroundGetAttributeValue(parser, (String) args[0], (String) args[1],
-                                proceed(a -> parser.getAttributeValue((String) a[1], (String) a[2])))
-                        : method.invoke(parser, args));
+                new Class<?>[] {XmlPullParser.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("getAttributeValue") || args.length != 2) {
+                        return method.invoke(parser, args);
+                    }
+                    Object value = aspect.aroundGetAttributeValue(parser, (String) args[0], (String) args[1],
+                            proceed(a -> parser.getAttributeValue((String) a[1], (String) a[2])));
+                    // Logged after the advice returns, so the trace shows the value it handed back.
+                    trace.add("getAttributeValue " + args[1] + " -> " + value);
+                    return value;
+                });
         AidGroup parsed = aspect.aroundCreateFromXml(wovenIn, proceed(a -> {
             // createFromXml declares checked exceptions that a Function cannot throw, so any
-            // failure is rethrown as an AssertionError and fails the test.
+            // failure is rethrown as an AssertionError, with the XML and the advice trace, and
+            // fails the test.
             try {
                 return AidGroup.createFromXml((XmlPullParser) a[0]);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("createFromXml failed on " + xml + "; advice trace: " + trace, e);
             }
         }));
-        assertEquals("Transit card", description(parsed));
-        assertEquals(group.getAids(), parsed.getAids());
+        String xmlState = " from " + xml + "; advice trace: " + trace;
+        assertEquals("description after the XML round trip" + xmlState, "Transit card", description(parsed));
+        assertEquals("AIDs after the XML round trip" + xmlState, group.getAids(), parsed.getAids());
     }
 
     private static Object attribute(XmlSerializer serializer, Object[] args) {
@@ -113,7 +142,7 @@
         try {
             return serializer.attribute((String) args[2], (String) args[3], (String) args[4]);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("writing attribute " + args[3] + " failed", e);
         }
     }
 }
